The phone login actions only return the progress state to idle when their work finishes normally. If requesting the OTP or setting up the demo user throws, or the coroutine is cancelled midway, the screen is left on Loading, and after an exception the user is told nothing. Both actions should always end on Idle. An unexpected exception should show the existing "something wrong" message, be logged, and no longer reach the caller, and no navigation should follow it. Cancellation should still propagate and show no error. Successful runs should behave as they do today.

Both actions in this file follow the same pattern by hand: post ProgressState.Loading to messageEvents, do the work, and post ProgressState.Idle as the last statement. The comment above the final post in sendOtpRequest says the progress state always returns to idle, but this holds only for the branches that run to their end. It says nothing about leaving the function early through an exception, and there the claim is wrong.

Several statements stand between the two posts. In sendOtpRequest the first is the suspend call accountUseCase.sendOtp, and the handling of its response follows. In setupDemoUser it is patientUseCase.setupDemoUser, followed by the navigation event to the weight screen. The use cases probably turn most network failures into a returned state, but nothing here guarantees that, and cancellation of a suspended call arrives as an exception by design. In either case the Idle post is skipped.

Take setupDemoUser with a use case that throws an IllegalStateException. Under the present lines messageEvents receives Loading and nothing more, uiEvents receives nothing, and the exception goes to whoever called the function. With the new lines messageEvents receives Loading and then Idle, uiEvents receives the R.string.error_something_wrong feedback, and the call returns normally. The weight screen is not opened in either version, because the exception leaves the block before the navigation event is posted.

I could wrap each body in its own try/finally, but that would repeat the same frame twice and leave the next action in this file to get it right again. Instead I put the frame into one private suspend extension, runWithProgress, which posts Loading, runs the action, and posts Idle in a finally block. Both public actions become expression bodies that call it. Their names and parameters stay as they are and they still return Unit, so existing calls compile without any change.

A finally block alone would clear the progress state but leave the user with a screen that has silently stopped working. The exception would also travel on into the launching coroutine, where it would probably crash the app unless a handler is installed. The file already has a fitting answer for a result it cannot use: when a successful OTP response carries no data, it logs and shows error_something_wrong. I reuse that answer for exceptions and move the logging and feedback into reportGenericError, so both cases share it. The null-data branch keeps its log text and its message.

Cancellation needs separate treatment. CancellationException is a subclass of Exception, so a plain catch of Exception would swallow it and show an error to a user who has merely left the screen. I therefore catch it first and rethrow it, which lets the coroutine end as cancelled. The finally block still runs, and posting Idle there is safe because postValue does not suspend. If sendOtp is cancelled while it waits, messageEvents gets Loading and then Idle, and uiEvents gets nothing. The import comes from the Kotlin standard library, so no dependency is added.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError is not something a login screen should turn into a friendly message, so it still propagates, although Idle is posted on the way out. For the log line I use only the class name of the exception, because its message could carry details of the request. The string passed to AppLogger.error is enough to tell this case apart from the missing response data.

The order of events matters as well. On the normal path the navigation or error event is posted before Idle, and this remains true because the finally block runs after the action has completed. In the exception case the catch block posts the feedback before the finally block posts Idle, so an unexpected failure follows the same sequence as a handled one. The comment at the top of the file has to describe the new frame, and the comment that promised Idle after both branches goes away together with the post it explained.

Tests should pin down four cases. A successful OTP request should give Loading, then the navigation event, then Idle. A throwing accountUseCase.sendOtp should give one generic error, end on Idle and return without an exception. A throwing patientUseCase.setupDemoUser should do the same and post no navigation event. A cancelled request should end on Idle, post no feedback and leave its job cancelled. Because postValue can merge values that are posted in quick succession, a test of the full sequence needs an executor that delivers each value immediately.

@@ -1,7 +1,8 @@
 /*
- * Runs the phone login network work as suspend extensions on PhoneLoginViewModel. Each one posts
- * Loading to messageEvents first and Idle last. Results go out through actionEvents as navigation
- * events or through uiEvents as error feedback.
+ * Runs the phone login network work as suspend extensions on PhoneLoginViewModel. Each one runs
+ * inside runWithProgress, which posts Loading to messageEvents first and Idle last, also when the
+ * work throws or is cancelled. Results go out through actionEvents as navigation events or through
+ * uiEvents as error feedback; an unexpected exception is reported there as the generic error.
  */
 package com.talroren.patient.presentation.sign_up.login.otp
 
@@ -19,12 +20,12 @@
 import com.talroren.networking.domain.api.util.Result
 import com.raldavo.core.toEvent
 import app.logging.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun PhoneLoginViewModel.sendOtpRequest(
     phone: String,
     country: Country,
-) {
-    messageEvents.postValue(ProgressState.Loading)
+) = runWithProgress {
     val response = accountUseCase.sendOtp(phone, country.countryCode, false)
     if (response.isSuccess()) {
         // A success whose body or inner data is null goes to the generic error below.
@@ -35,10 +36,7 @@
             // code.
             actionEvents.postValue(PhoneLoginFragmentDirections.actionPhoneLoginFragmentToEnterOtpFragment(phone, resultData.token.orEmpty(), country.countryCode).toEvent())
         } else {
-            AppLogger.error("Can't obtain OTP response")
-            uiEvents.postValue(
-                Feedback.ErrorMessage(message = R.string.error_something_wrong)
-            )
+            reportGenericError("Can't obtain OTP response")
         }
 
 
@@ -67,18 +65,39 @@
             )
         }
     }
-    // Reached after both success and failure branches, so the progress state always returns to
-    // idle.
-    messageEvents.postValue(ProgressState.Idle)
 }
 
-internal suspend fun PhoneLoginViewModel.setupDemoUser() {
-    messageEvents.postValue(ProgressState.Loading)
+internal suspend fun PhoneLoginViewModel.setupDemoUser() = runWithProgress {
     // The return value is not read; navigation to the weight screen follows as soon as this
     // returns.
     patientUseCase.setupDemoUser()
     actionEvents.postValue(
         ActionOnlyNavDirections(R.id.action_phoneLoginFragment_to_userWeightFragment).toEvent()
     )
-    messageEvents.postValue(ProgressState.Idle)
 }
+
+/*
+ * Frames one phone login action with the progress state. An exception from the action is shown as
+ * the generic error and does not reach the caller; cancellation is passed on so that the coroutine
+ * still ends as cancelled. Idle is posted in every case.
+ */
+private suspend fun PhoneLoginViewModel.runWithProgress(action: suspend () -> Unit) {
+    messageEvents.postValue(ProgressState.Loading)
+    try {
+        action()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        // Only the type is logged, since the message could contain request details.
+        reportGenericError("Phone login action failed: ${exception.javaClass.name}")
+    } finally {
+        messageEvents.postValue(ProgressState.Idle)
+    }
+}
+
+private fun PhoneLoginViewModel.reportGenericError(logMessage: String) {
+    AppLogger.error(logMessage)
+    uiEvents.postValue(
+        Feedback.ErrorMessage(message = R.string.error_something_wrong)
+    )
+}
